With several elements selected, the "isExecutable" property gives an answer based on the first one alone. A selection that starts with an ordinary process file counts as executable even if the others are free-flow processes or not processes at all, and the answer flips with selection order. It should be true only when the selection is not empty and every selected element is an executable process file. An unreadable file anywhere in it means false, logged as today. A receiver that is no structured selection should give false instead of an exception. Single-file answers and "isProcess" must stay the same.

The "isExecutable" branch casts the receiver to StructuredSelection and then works exclusively with getFirstElement(). If that element is a RepositoryFile with one of the two accepted extensions, its XML is parsed and the negated freeFlow flag is returned. Nothing ever looks at the second element or any later one, so the property describes one file while its receiver is a whole selection.

Take two files that both have an accepted extension, where the first root element has no freeFlow attribute and the second has freeFlow="true". Under the present lines the attribute of the first defaults to "false", isFreeFlowMode is false and the result is true. Swap the two and the result is false. With the new lines both orders give false: the loop passes over the ordinary file and returns false at the free-flow one, whichever comes first. A selection of an ordinary process file followed by an element that is not a RepositoryFile goes from true to false as well.

The neighbouring "isProcess" branch already takes the whole selection into account, which makes the first-element rule look like a gap rather than a convention. It also reads the receiver more gently, through Optional and Utils.castedOrEmpty with IStructuredSelection, so null and foreign types simply drop out. The executable branch throws ClassCastException for any non-null receiver that is not a StructuredSelection, and a null receiver passes the cast only to fail on the getFirstElement() call. I want both branches to obtain their elements in one way, so I move that reading into a small helper returning an array, empty when there is no usable selection.

An array suits me better than a stream because the executable check needs the elements more than once: for the emptiness test, for the type test and for the loop that opens files. The "isProcess" chain can wrap the same array in Stream.of and continue with its existing cast, filter and count. Its results stay put: a null receiver, a foreign receiver and an empty selection all still lead to a count of 0 and the answer true.

Emptiness needs care precisely because the two properties differ there. Today an empty selection has no first element, the instanceof test fails and "isExecutable" ends up false. An allMatch over nothing is true, so without an explicit length check the rewrite would reverse that answer. I keep the length test in the same condition as allMatch and say why in a comment.

Reading files is the expensive part, since each one goes through RepositoryInputStream and is parsed in full, and a property tester is probably evaluated often as the selection changes. Going from one file to many therefore has a cost. I limit it by settling the types of all elements before opening anything, so a mixed selection is rejected without any read, and by leaving the loop at the first free-flow file. A large selection made up solely of ordinary processes still reads every file, which is unavoidable if the answer is to be correct.

For elements that are not repository files I choose rejection. The "isProcess" branch ignores them, and I could do the same here, but an element that cannot be executed makes the statement that the selection is executable untrue. It also matches the present result for a lone element of that kind, which is false. The extension rule itself, comparing only the first listed extension of BPMPROCESS and PROCESS and treating a null extension as no match, moves over unchanged, because widening it would alter answers for single files.

Error handling keeps its shape. A DocumentException or IOException is logged through FrontEnd and yields false, now for whichever file the loop has reached. The visible difference is that a broken second file, which is never opened today, can now be logged and turn the answer to false. The class comment describes the first-file behaviour, so it has to be reworded, and the StructuredSelection import goes away with the cast.

Tests should pin the two-file case in both orders, a process file next to an element of another type, an empty selection, a null receiver and a receiver that is not a structured selection, all false for "isExecutable". Two ordinary process files should give true, and a single file should answer as before with freeFlow absent, "true" and "TRUE". For "isProcess", the empty selection and the null receiver should be held at true, since that branch now shares the helper.

@@ -1,7 +1,7 @@
 /*
  * Evaluates two selection properties for the workbench expression framework. For "isExecutable",
- * it opens the first selected repository file when that file is a BPM process or process file,
- * parses it as XML and answers true unless the root element marks free-flow mode. For "isProcess",
+ * it answers true when the selection is not empty, every selected element is a BPM process or
+ * process repository file, and none of their XML root elements marks free-flow mode. For "isProcess",
  * it answers true when no selected repository file fails FileTypes.isProcess. Any other property,
  * or a receiver that matches neither case, yields false.
  */
@@ -22,44 +22,36 @@
 import org.dom4j.Element;
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ActiveSelectionTester extends PropertyTester {
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (property.equals("isExecutable")) {
-			// The cast assumes the receiver is a StructuredSelection; any other type throws
-			// ClassCastException.
-			StructuredSelection selection = (StructuredSelection) receiver;
+			Object[] elements = selectedElements(receiver);
 
-			if (selection.getFirstElement() instanceof RepositoryFile) {
-				RepositoryFile file = (RepositoryFile) selection.getFirstElement();
-				String fileExt = file.getExtension();
-				// Only the first extension listed for each file type is compared.
-				if (fileExt != null && (
-						fileExt.equals(FileTypes.BPMPROCESS.getExtension()[0]) ||
-						fileExt.equals(FileTypes.PROCESS.getExtension()[0]))) {
-					try (InputStream is = new RepositoryInputStream(file)) {
+			// All types are checked before any file is opened, so a mixed selection costs no
+			// reads. The length check is needed because allMatch accepts an empty selection.
+			if (elements.length > 0 && Stream.of(elements).allMatch(ActiveSelectionTester::hasExecutableType)) {
+				for (Object element : elements) {
+					try (InputStream is = new RepositoryInputStream((RepositoryFile) element)) {
 						Element rootElement = Utils.readXML(is).getRootElement();
 						// A missing attribute defaults to "false". Boolean.valueOf is true only
 						// for "true" in any case, so any other value makes the file executable.
 						Boolean isFreeFlowMode = Boolean.valueOf(rootElement.attributeValue("freeFlow", "false"));
-						return !isFreeFlowMode;
+						if (isFreeFlowMode) {
+							return false;
+						}
 					} catch (DocumentException | IOException e) {
 						FrontEnd.getDefault().logException(e);
 						return false;
 					}
-
 				}
+				return true;
 			}
 		} else if (property.equals("isProcess")) {
 			// A null receiver, a non-selection receiver and non-RepositoryFile elements all drop
 			// out. An empty selection therefore counts 0 and answers true.
-			long nonProcessesSelected = Optional.ofNullable(receiver)
-					.flatMap(Utils.castedOrEmpty(IStructuredSelection.class))
-					.map(IStructuredSelection::toArray)
-					.map(Stream::of)
-					.orElseGet(Stream::empty)
+			long nonProcessesSelected = Stream.of(selectedElements(receiver))
 					.flatMap(Utils.castedOrEmptyStream(RepositoryFile.class))
 					.filter(Utils.not(FileTypes::isProcess))
 					.count();
@@ -72,4 +64,23 @@
 		return false;
 	}
 
+	// Yields an empty array for a null receiver and for one that is no structured selection.
+	private static Object[] selectedElements(Object receiver) {
+		return Optional.ofNullable(receiver)
+				.flatMap(Utils.castedOrEmpty(IStructuredSelection.class))
+				.map(IStructuredSelection::toArray)
+				.orElseGet(() -> new Object[0]);
+	}
+
+	private static boolean hasExecutableType(Object element) {
+		if (!(element instanceof RepositoryFile)) {
+			return false;
+		}
+		String fileExt = ((RepositoryFile) element).getExtension();
+		// Only the first extension listed for each file type is compared.
+		return fileExt != null && (
+				fileExt.equals(FileTypes.BPMPROCESS.getExtension()[0]) ||
+				fileExt.equals(FileTypes.PROCESS.getExtension()[0]));
+	}
+
 }
